The transaction manager says the same things more than once. Commit and rollback each carry an identical pair of guards and differ only in the status they set. A transaction's id, version and state each sit in a private field behind a separate accessor, and the startup scan of command logs is nested several levels deep around a mutable result and a break. Anyone changing a rule has to keep the copies in step. Please simplify the file so each rule is stated once. Ids, states, exceptions and their order, and the starting counter must all stay as they are.

The clearest duplication is in commit and rollback. Both test _isClosed and throw TransactionManagerException_1, then test that _state is Active and throw TransactionManagerException_2, and only then assign. The sole difference is Committed against Aborted. The comment about the closed check coming first sits above commit only, although rollback depends on the same order. If someone adds a rule to one method and forgets the other, the two ways of ending a transaction drift apart without any compiler complaint.

The state of a transaction is also spread wider than it needs to be. state forwards to _state, version forwards to _version, and the version object is an instance of a separate inner class whose id forwards to _id. That _id is a var, which suggests it can change, yet nothing in the transaction assigns it after the increment. To learn where version.id comes from, a reader follows three declarations, one of them at the bottom of the class.

The third awkward spot is createTransactionManager. It computes one number, but does so through a null check around a loop around an if/else, with a break that leaves lastVersion holding a value that replaces the maximum instead of joining it. That last point is the subtle one: when a file's start exceeds its end, the result is whatever getLastId returns, even if an earlier file had a larger end. A break after an assignment hides this; a direct return states it.

For the scan, I move the calculation into a private companion function that returns a Long, and leave createTransactionManager as a one-line construction around it. The null case becomes an early return of lastVersion, which is still 0 at that point, so the existing comment about staying 0 remains accurate. The open-ended file returns from getLastId at once, and the ordinary case is just the maxOf line. I considered a fold or a maxOfOrNull over the ends, but neither expresses stopping at the first open-ended file without extra machinery, so a plain loop is the honest shape.

The condition needs care, because I turn it round. Today start <= end takes the maximum and everything else reads the file, so the guard has to be start > end, strictly. A file with start 5 and end 5 must still count as a complete range and contribute 5. Files are visited in the order listFiles gives them, and I do not sort them: with an open-ended file in the directory, the order can affect which names are parsed, and changing that is outside this task.

Take two files whose names give 1 to 100 and 101 to 250. The present loop leaves lastVersion at 250, in either order, and the new loop does the same, so the first transaction gets 251. Now suppose the next file gives start 251 and end 0. The present code calls getLastId with 250, stores the result and breaks; the new code makes the same call with 250 and returns the result. Files after it are not looked at in either version.

For the two endings, I put both guards and the assignment into a private finish function that takes the resulting status, and commit and rollback become single calls to it. The comment about the closed check moves onto that function, where it covers both paths. An alternative is to share only the checks and leave each method to assign for itself, but then every ending still has to remember to call the check before assigning. Passing the status makes that impossible to miss.

For the fields, state becomes a property with a private setter, and version holds an anonymous ITransactionVersion directly. Its id is a stored val initialised by incrementAndGet, so the counter still advances exactly once per transaction, while the transaction is being constructed. It must not become a getter, or every read of version.id would consume an id. isClosed, on the other hand, has to stay a getter over _isClosed, because a version obtained before close must report true afterwards. I declare _isClosed ahead of the version so the dependency reads downwards.

With the counter at 100, beginning a transaction gives version.id 101 and state Active under both shapes. After commit the state is Committed; a rollback then throws TransactionManagerException_2 and leaves the state alone. After close, version.isClosed is true and another commit throws TransactionManagerException_1, even though the state is also no longer Active. close itself keeps its early return and still aborts an Active transaction through rollback before setting the flag, so it only needs to read state in place of _state.

Callers should notice nothing. The basic and partition workspace proxies build their manager through createTransactionManager with a path and pass the result of beginTransaction to a row writer, while the sandbox proxy uses the constructor with 0L. Those signatures and return types are unchanged, and everything I introduce or fold away is private to the manager or to its transaction class.

Tests should pin the behaviour that this restructuring could plausibly break: an absent directory starting the counter at 0, complete ranges yielding the largest end, a range with equal start and end counting as complete, and an open-ended log overriding an earlier maximum. On the transaction side, I want both endings checked for the same exception in the closed and the already finished cases, repeated reads of version.id returning one value, and a version captured before close reporting the closure afterwards.

@@ -17,30 +17,29 @@
 
 class TransactionManager(lastTransactionId: Long = 0) {
     companion object {
-        fun createTransactionManager(rootPath: String): TransactionManager {
+        fun createTransactionManager(rootPath: String): TransactionManager =
+            TransactionManager(findLastTransactionId(rootPath))
+
+        // The id the counter starts at: the largest end among the log files, or the last id
+        // recorded in the first file whose start exceeds its end.
+        private fun findLastTransactionId(rootPath: String): Long {
             // Stays 0 when no matching files exist or listFiles returns null because the path is
             // not a readable directory.
             var lastVersion = 0L
             val root = fileSafeConstructor(rootPath)
             val files = root.listFiles()
                 ?.filter { file -> file.name.startsWith("commands") && file.name.endsWith(".log") }
-            if (files != null) {
-                for (file in files) {
-                    // The range is parsed from the name after skipping the "commands" prefix by
-                    // its length.
-                    val (start, end) = SeqLogSetting.getStartAndEnd(file.name, "commands".length)
-                    // For example, a file with start 1 and end 100 raises lastVersion to at least
-                    // 100.
-                    if (start <= end) {
-                        lastVersion = maxOf(lastVersion, end)
-                    } else {
-                        // take the last id recorded in this log and stop scanning
-                        lastVersion = SeqLogSetting.getLastId(file, start - 1)
-                        break
-                    }
-                }
+                ?: return lastVersion
+            for (file in files) {
+                // The range is parsed from the name after skipping the "commands" prefix by its
+                // length.
+                val (start, end) = SeqLogSetting.getStartAndEnd(file.name, "commands".length)
+                // The last id recorded in this log replaces any earlier maximum and ends the scan.
+                if (start > end) return SeqLogSetting.getLastId(file, start - 1)
+                // For example, a file with start 1 and end 100 raises lastVersion to at least 100.
+                lastVersion = maxOf(lastVersion, end)
             }
-            return TransactionManager(lastVersion)
+            return lastVersion
         }
     }
 
@@ -64,48 +63,42 @@
     private val _lastTransactionId = AtomicLong(lastTransactionId)
 
     private inner class Transaction: ITransaction {
-        override val state: TransactionStatus get() = _state
-        override val version: ITransactionVersion get() = _version
+        override var state: TransactionStatus = TransactionStatus.Active
+            private set
 
-        // For example, with the counter at 100, this transaction takes id 101 and leaves the
-        // counter at 101.
-        private var _id = _lastTransactionId.incrementAndGet()
-        private val _version = MutableTransactionVersion()
         private var _isClosed = false
-        private var _state = TransactionStatus.Active
+
+        override val version: ITransactionVersion = object : ITransactionVersion {
+            // For example, with the counter at 100, this transaction takes id 101 and leaves the
+            // counter at 101.
+            override val id: Long = _lastTransactionId.incrementAndGet()
+
+            // Read live, so a version obtained earlier reflects a later close.
+            override val isClosed: Boolean get() = _isClosed
+        }
+
+        override fun commit() = finish(TransactionStatus.Committed)
+
+        override fun rollback() = finish(TransactionStatus.Aborted)
 
         // The closed check comes first, so a closed transaction reports that error rather than a
         // state error.
-        override fun commit() {
+        private fun finish(outcome: TransactionStatus) {
             if (_isClosed) throw Res.getRuntimeException(Res.TransactionManagerException_1)
-            if (_state != TransactionStatus.Active) {
+            if (state != TransactionStatus.Active) {
                 throw Res.getRuntimeException(Res.TransactionManagerException_2)
             }
-            _state = TransactionStatus.Committed
-        }
-
-        override fun rollback() {
-            if (_isClosed) throw Res.getRuntimeException(Res.TransactionManagerException_1)
-            if (_state != TransactionStatus.Active) {
-                throw Res.getRuntimeException(Res.TransactionManagerException_2)
-            }
-            _state = TransactionStatus.Aborted
+            state = outcome
         }
 
         // Repeated calls do nothing, and an Active transaction is aborted before the closed flag
         // is set, because rollback throws once closed.
         override fun close() {
             if (_isClosed) return
-            if (_state == TransactionStatus.Active) {
+            if (state == TransactionStatus.Active) {
                 rollback()
             }
             _isClosed = true
         }
-
-        // Reads the enclosing transaction's fields live, so isClosed reflects a later close.
-        private inner class MutableTransactionVersion: ITransactionVersion {
-            override val id: Long get() = _id
-            override val isClosed: Boolean get() = _isClosed
-        }
     }
 }
